The friend store can only look friends up or remove them by userid or by name. The chat side of the app identifies people by their chat username. To show a conversation's name and avatar, or to drop a friend when a chat contact goes away, a caller today has to load the whole friend list and scan it.

The store should be able to:
- return the friend for a given chat username,
- resolve many chat usernames in one call for a conversation list,
- delete friends by chat username.

Bad input should give empty or unchanged results, as the rest of the class does.

The class maps rows of t_friend to Pet objects and back. Every row carries a chatusername column: the inserts put getChatuseranme into it, and getPetByCursor reads it back with setChatuseranme. Yet nothing reads or writes by that column.

The only keyed operations are by userid. deleteById binds an int as decimal text. getPetByUid binds a String and returns the first matching row or null. getPetByName does a LIKE substring match.

Code that starts from a chat identity therefore has no direct path to the friend. It must call getPets and walk the list comparing getChatuseranme, which opens the database and builds a Pet for every row just to find one. For a conversation list with many entries, that walk repeats once per entry unless the caller builds its own index.

I want three operations that rest on the chatusername column:
- a single lookup that mirrors getPetByUid,
- a batch lookup that returns a map from chat username to Pet,
- a delete that mirrors deleteById.

The single lookup alone would cover one screen. A conversation list, though, would call it N times, each opening and closing the database under the lock. The batch form answers all of them in one session.

I return a map rather than a list. The caller's question is "who is behind this chat name", and a map keyed by the stored chatusername answers it without a second scan. It also says plainly that names without a friend are absent rather than null entries.

The single lookup copies the shape of getPetByUid: same lock, readable database, null projection so getPetByCursor finds all nine columns, first row only, cursor and database closed in finally.

The one difference is an early return of null for a null or empty argument, inside the synchronized block and before the database is opened. This matches how addPet and updatePet refuse a null pet. Passing null in selectionArgs would make the bind throw. The catch would swallow that and still return null, but only after a pointless open and a printed stack trace. An empty string can never be a useful chat name, so I treat it the same way.

The delete follows deleteById exactly, with "chatusername=?" as the clause and the string bound directly. A null or empty name returns without opening the writable database. Without that guard an empty string would run a real delete matching rows whose chatusername is literally empty. If the chat data was ever missing when friends were stored, that could wipe several friends by accident.

The batch lookup needs more thought.

First, it filters the input. A null or empty list, or one holding only nulls and empty strings, gives an empty map without touching the database. Null and empty entries are skipped, and duplicates are dropped with a contains check. That check is quadratic, but the input is the size of a friend or conversation list, so I accept it rather than pull in another collection type.

Second, it builds the selection as "chatusername IN (" followed by one placeholder per name. For two names that gives "chatusername IN (?,?)" with the names as the bound arguments. The values never enter the SQL text, just as getPetByName keeps its wildcards in the bound argument.

SQLite caps the number of bound variables per statement, traditionally at 999 on older builds. Rather than rely on a newer limit, I split the names into batches of a fixed size held in a new private constant, CHAT_NAME_BATCH, set to 500. Each batch gets its own query, and its cursor is closed and cleared before the next. The finally block only closes whatever cursor is still open if a batch throws.

For rows sharing a chat username, only the first row read is kept, checked with containsKey before put. That matches the first-row rule of getPetByUid and getPetByUid's own comment.

The map key is the value read back from the row, not the argument. Equality on a text column under the default collation is exact, so the two should match, though that probably depends on the column being declared without a NOCASE collation, which I should still check.

On a failure partway through, the catch prints and the map keeps whatever earlier batches found. I say so in the method comment, so the "empty, null or unchanged" promise stays honest.

As an example, take a table holding one row with userid "21" and chatusername "u21". Today, a screen holding "u21" can only call getPets, get a one-element list and compare by hand.

Under the new lines:
- getPetByChatUsername("u21") returns that Pet with uid "21".
- getPetByChatUsername("nobody") returns null.
- getPetsByChatUsernames with "u21", null and "nobody" skips the null and runs one query on "chatusername IN (?,?)" bound to "u21" and "nobody". It returns a map with the single key "u21".
- deleteByChatUsername("u21") removes the row, after which getPetByUid("21") returns null.
- deleteByChatUsername("") leaves the table untouched.

Nothing existing changes behaviour. getPets, getPetByName, getPetByUid, the writes and getPetByCursor keep their lines. The existing test flow of addPets, addPet, updatePet, deleteById and the null-element addPets call gets the same counts. The new imports are HashMap and Map from java.util, and the class header comment must now mention deletes and reads by chat username and the map result so it stays true.

A test should pin down:
- a single lookup hitting and missing,
- null and empty arguments returning null or an empty map without error,
- the map containing only matched names, keyed by the stored chatusername,
- duplicate input names producing one entry,
- more than CHAT_NAME_BATCH distinct names, say 501 rows, all resolving, which proves the batching joins results across queries,
- deleteByChatUsername removing only matching rows and ignoring an empty name.

@@ -1,8 +1,9 @@
 /*
  * Stores the friend list as rows of t_friend, each mapped to and from a Pet object. Writes either
- * replace the whole table, replace or update one friend, or delete rows. addPet and addPets run
- * their delete and insert inside one transaction. Reads return all friends, the friends whose name
- * contains a substring, or the first friend with a given userid, each built by getPetByCursor.
+ * replace the whole table, replace or update one friend, or delete rows by userid or by chat
+ * username. addPet and addPets run their delete and insert inside one transaction. Reads return
+ * all friends, the friends whose name contains a substring, the first friend with a given userid
+ * or chat username, or a map from chat usernames to friends, each built by getPetByCursor.
  * Every public method locks the shared helper, opens a database, closes it in finally, and catches
  * errors, so callers get empty, null or unchanged results instead of exceptions.
  */
@@ -16,10 +17,16 @@
 import com.brivitec.brivitec.model.Pet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendDBManager {
     private static final String TAG = "FriendDBManager";
+
+    // Chat usernames bound per IN query in getPetsByChatUsernames, kept below SQLite's older
+    // limit of 999 bound variables per statement.
+    private static final int CHAT_NAME_BATCH = 500;
 
 
     /* Field */
@@ -63,6 +70,30 @@
             try{
                 database.delete("t_friend",
                         "userid=?",new String[]{String.valueOf(userid)});
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(database != null){
+                    database.close();
+                }
+            }
+        }
+    }
+    /**
+     * 按聊天用户名删除好友
+     *
+     * Removes every row whose chatusername equals the argument. A null or empty name is ignored
+     * and the database is not opened. A failure is printed, as in deleteById.
+     */
+    public void deleteByChatUsername(String chatusername){
+        synchronized (openHelper){
+            if(chatusername == null || chatusername.length() == 0){
+                return;
+            }
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            try{
+                database.delete("t_friend",
+                        "chatusername=?",new String[]{chatusername});
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -291,6 +322,101 @@
             return pet;
         }
     }
+    /**
+     * Returns the first row whose chatusername equals the argument, or null when none matches,
+     * the query fails, or the name is null or empty (the database is then not opened).
+     */
+    public Pet getPetByChatUsername(String chatusername){
+        synchronized (openHelper){
+            if(chatusername == null || chatusername.length() == 0){
+                return null;
+            }
+            SQLiteDatabase database = openHelper.getReadableDatabase();
+            Cursor cursor = null;
+            Pet pet = null;
+            try{
+                cursor = database.query("t_friend",null,
+                        "chatusername=?",
+                        new String[]{chatusername},null,null,null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    pet = getPetByCursor(cursor);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+            return pet;
+        }
+    }
+    /**
+     * Looks up many chat usernames in one database session and maps each stored chatusername that
+     * matched to the first friend read for it. Null, empty and repeated names are skipped, names
+     * without a friend are absent, and a null or empty list gives an empty map without opening
+     * the database. Names are queried in batches of CHAT_NAME_BATCH; if a batch fails, the map
+     * keeps the friends found before it.
+     */
+    public Map<String, Pet> getPetsByChatUsernames(List<String> chatusernames){
+        synchronized (openHelper){
+            Map<String, Pet> infos = new HashMap<>();
+            if(chatusernames == null){
+                return infos;
+            }
+            List<String> names = new ArrayList<>();
+            for (String chatusername:chatusernames) {
+                if(chatusername != null && chatusername.length() > 0
+                        && !names.contains(chatusername)){
+                    names.add(chatusername);
+                }
+            }
+            if(names.isEmpty()){
+                return infos;
+            }
+            SQLiteDatabase database = openHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try{
+                for (int start = 0; start < names.size(); start += CHAT_NAME_BATCH) {
+                    List<String> batch = names.subList(start,
+                            Math.min(start + CHAT_NAME_BATCH, names.size()));
+                    StringBuilder selection = new StringBuilder("chatusername IN (");
+                    for (int i = 0; i < batch.size(); i++) {
+                        selection.append(i == 0 ? "?" : ",?");
+                    }
+                    selection.append(")");
+                    cursor = database.query("t_friend",null,
+                            selection.toString(),
+                            batch.toArray(new String[batch.size()]),null,null,null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            Pet pet = getPetByCursor(cursor);
+                            if(!infos.containsKey(pet.getChatuseranme())){
+                                infos.put(pet.getChatuseranme(), pet);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+            return infos;
+        }
+    }
 
     /**
      * Copies the nine columns of the current row into a new Pet, reading every one as a string,
